Picture uploads go out over whatever network is active, including mobile data, though a picture is by far the largest request the app sends. Callers of the image upload should be able to ask that it only go out over Wi-Fi. Today they must keep using the plain upload unchanged. On any other network the upload should report the same "no network" result the callers already handle.

Every request passes through `send`, which asks `isNetwork` whether the active `NetworkInfo` is non-null and connected, and otherwise returns 1 without calling the callback. The check does not care what kind of network it is. `netuploadImg` builds a multipart body from the file at `path` and posts it to api/image/upload. A phone on mobile data therefore pays for every full-size picture, and the caller has no way to hold the upload back.

I want this as an option on the upload itself, not a change to `send` or `isNetwork`. Text requests such as login, comment lists or laud are small and must keep working on any connection. So I add a private `isWifi` beside `isNetwork`. It does the same lookup through `ConnectivityManager`, and also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. I also add an overload of `netuploadImg` that takes a `boolean wifiOnly`. When `wifiOnly` is true and `isWifi` is false, it returns 1 before building any parameters. The existing three-argument `netuploadImg` delegates with `false`, so the caller that uploads with a token, a path and a callback gets exactly what it gets today. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

Should Wi-Fi being absent get a new return code, such as 2? I decided against it. The class documents 0 and 1 as the only results, and callers test `== 1` to show their no-network handling. A third value would slip past those checks, and the callback would never arrive. Reporting 1 keeps that contract. It also keeps the comment in `send` true: the callback is not called, so the caller must handle the 1. The new overload's javadoc says plainly that a non-Wi-Fi network counts as none here.

Some cases to check. With `wifiOnly` true and no active network at all, `isWifi` is false and the result is 1, the same as the plain upload gives. With `wifiOnly` true on Wi-Fi, `isWifi` passes, and `send` then runs `isNetwork` again, which also passes. The request goes out exactly as before and returns 0. A Wi-Fi connection that is still connecting fails `isConnected` and counts as none, matching `isNetwork`. `isWifi`, like `isNetwork`, still needs the static `mContext` set by the constructor. That already happens at application start.

Two examples. On mobile data with a token "t" and path "/sdcard/a.jpg", the present code posts token=t and image=a.jpg and returns 0. The new call with `wifiOnly` true returns 1 and sends nothing, and the same call with `false` behaves as today and returns 0. On Wi-Fi both flag values post the picture and return 0. A test should pin down those cases, plus the unchanged result of the three-argument upload on mobile data.

@@ -58,6 +58,15 @@
 		return info != null && info.isConnected();
 	}
 
+	/** Like isNetwork, but only a connected Wi-Fi network counts. */
+	private static boolean isWifi() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	/** Sends the request unless there is no network. */
 	private static int send(boolean post, String url, AjaxParams p, AjaxCallBack<String> call) {
 		if (!isNetwork()) {
@@ -171,6 +180,17 @@
 
 	/** Multipart upload of the picture at path; data answers image_id. */
 	public static int netuploadImg(String token, String path, AjaxCallBack<String> call) {
+		return netuploadImg(token, path, false, call);
+	}
+
+	/**
+	 * As above; with wifiOnly true the picture is only sent over Wi-Fi, and any other network
+	 * returns 1 as if there were none, without calling call.
+	 */
+	public static int netuploadImg(String token, String path, boolean wifiOnly, AjaxCallBack<String> call) {
+		if (wifiOnly && !isWifi()) {
+			return 1;
+		}
 		AjaxParams p = params("token", token);
 		p.put("image", new File(path));
 		return post("api/image/upload", p, call);
